The pending-consultation list shows rows that this screen has no data for. The row layout also carries an expected consultation time row and a consultation time row. The adapter never sets their text or visibility, so each pending form shows whatever those rows hold in the layout by default. Also, when a form has no apply time, its label still shows next to an empty value. Each row should show only the times a pending form actually has, and a recycled row must never keep the state of the form it showed before.

Right now getView looks up the item at the given position four separate times and writes four values into the holder. It sets the patient name, the business code, the apply time in tvDelegateTime, and the id card number, which goes through SystemUtil.formatIdCard first. Then it sets a fresh click listener on btnOPtion. That is all the binding it does.

The ViewHolder binds more than that. Besides the four text views and the button, it holds tvExpectConsulTime with its container llExpectConsulTime, tvConsulationTime with llConsulationTime, and llDelegateTime, the container around the apply time. None of these three containers and neither of the two extra text views is touched anywhere in getView. The layout is named list_item_consulation, not something specific to pending forms, and its ids cover every stage of a consultation. So it is probably shared with the other consultation lists, and its starting visibility and text were chosen for those lists, not this one.

That is the bug. A pending form has no expected consultation time and no actual consultation time that this adapter could show, because the item type gives it no such value to bind. Yet the rows for those times are left exactly as inflated. If the layout shows them, every pending row carries two time labels with placeholder or empty values. Whether that happens depends on the layout file, not on this adapter, which is the wrong way round. The adapter knows what a pending form has, so it should decide what the row shows.

The apply time has a smaller version of the same problem. tvDelegateTime.setText(getItem(position).getApplyTime()) always runs. When the form has no apply time, the text view ends up empty but llDelegateTime, label included, stays on screen. The user sees a label with nothing after it, and the row looks broken rather than simply lacking that detail.

Take a form whose apply time is "2019-05-08 10:20". Today the delegate time row shows that value, and the expected and consultation time rows show whatever the layout starts with. After the change, the delegate time row is explicitly VISIBLE with that value, and the other two rows are GONE with their text cleared. Now take a form whose apply time is null. Today the delegate time label stays visible next to an empty value, and the other two rows are again whatever the layout says. After the change, all three time rows are GONE, and the row shows only name, business code, id card and the button.

Recycling is why the state has to be set on every bind, in both directions. convertView comes back through the tag with its holder, and whatever visibility the previous bind left is still there. If the adapter only hid the delegate time row when the apply time was empty, a recycled row that had been hidden would stay hidden for a later form that does have an apply time. So the helper that binds a time row sets VISIBLE in one branch and GONE in the other, and the rows this list never fills are hidden on every bind, not only on inflation. That matches the reason the file already gives for setting a new click listener on every bind: a reused row must reflect the form it now shows.

I considered hiding the two unused rows once, inside the convertView == null branch right after inflation. That would work today because nothing else in this adapter shows them. But it would split the row's state across two places and silently break as soon as someone shows one of those rows conditionally. Doing all visibility work in the per-bind section keeps one rule: every bind fully describes the row. The cost is a couple of setVisibility calls per bind, which is trivial for a list row.

I also considered removing the unused fields from the ViewHolder. That would not help. The views are still in the inflated layout and would still show their defaults. The holder fields are exactly what lets the adapter take control of them. They stay, with a short comment saying why they are bound even though this list has no values for them.

For the emptiness check I use TextUtils.isEmpty, which treats both null and an empty string as no apply time. That is the platform helper for this, and it needs one new import. The hide path clears the text with setText(null) as well as hiding the container. A row that becomes visible again later then never flashes an old value before its own bind fills it. setText(null) resolves to the CharSequence overload, so it is unambiguous.

While touching the binding, I fetch the item once into a local instead of calling getItem(position) four times. This is not a separate change. The new apply time logic reads the item again, and one local keeps all the reads consistent and short. Name, business code and id card formatting are passed exactly as before, and the click listener still reports position, so WillApplyFragment, which builds the adapter with setmOnOptionListener(this), gets the same callback it gets today.

The comment at the top of the file says getView fills the name, business code, apply time and id card and wires the button. That becomes incomplete, so I extend it to say the extra time rows are hidden and cleared on every bind, and that the apply time row shows only when the form has an apply time. The inline comment on the binding block explains the shared layout, so a later reader does not remove the hide calls as noise. Nothing public changes: the interface, the chained setter and the constructor stay as they are.

A test should bind a form with an apply time and check that llDelegateTime is VISIBLE with that text while llExpectConsulTime and llConsulationTime are GONE. It should bind a form with a null or empty apply time and check that all three are GONE. It should also pass the view from the first bind back as convertView for the second and the other way round, to show that a recycled row takes on the new form's visibility in both directions. A last check should confirm that clicking the button after the rebind still reports the new position.

@@ -2,12 +2,17 @@
  * Shows pending consultation forms in a list. getView reuses a recycled row through the ViewHolder
  * stored in its tag, fills the patient name, business code, apply time and a formatted id card
  * number from the item at that position, and wires the row button to the registered
+ * OnOptionListener. The shared row layout also carries expected and actual consultation time rows
+ * that a pending form has no value for; they are hidden and cleared on every bind, and the apply
+ * time row is shown only while the form has an apply time, so a recycled row never keeps the
+ * state of the form it showed before. The row button still reports to the registered
  * OnOptionListener. The listener is optional and set through the chained setter; while it is null,
  * button clicks do nothing.
  */
 package com.veltario.hospital.doctor.app.module.consulation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +55,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(getItem(position).getPatientName());
-        viewHolder.tvConsulationNo.setText(getItem(position).getBizCode());
-        viewHolder.tvDelegateTime.setText(getItem(position).getApplyTime());
+        final ConsulResp.ConsulData.FormBean item = getItem(position);
+        viewHolder.tvName.setText(item.getPatientName());
+        viewHolder.tvConsulationNo.setText(item.getBizCode());
         // The raw id card number from the item is passed through SystemUtil.formatIdCard before
         // display.
-        viewHolder.tvIdcard.setText(SystemUtil.formatIdCard(getItem(position).getPatientIdcard()));
+        viewHolder.tvIdcard.setText(SystemUtil.formatIdCard(item.getPatientIdcard()));
+
+        // The row layout is shared with the other consultation lists. A pending form has neither an
+        // expected nor an actual consultation time, so those rows are hidden and cleared on every
+        // bind instead of keeping whatever text and visibility the layout or a previous bind left.
+        hideTimeRow(viewHolder.llExpectConsulTime, viewHolder.tvExpectConsulTime);
+        hideTimeRow(viewHolder.llConsulationTime, viewHolder.tvConsulationTime);
+        // The apply time is the only time this list has; its row is shown only when the form
+        // actually carries one, so an empty label is not left behind.
+        bindTimeRow(viewHolder.llDelegateTime, viewHolder.tvDelegateTime, item.getApplyTime());
 
         // A new click listener is set on every bind so a reused row reports the position it now
         // shows, not the one it was first inflated for.
@@ -72,6 +86,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the time row with the given value, or hides it and clears the value when there is no
+     * time to show. Both branches set the visibility so a recycled row never keeps the state of the
+     * form it showed before.
+     */
+    private static void bindTimeRow(LinearLayout row, TextView value, String time) {
+        if (TextUtils.isEmpty(time)) {
+            hideTimeRow(row, value);
+        } else {
+            value.setText(time);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a time row this list has no value for and clears its text.
+     */
+    private static void hideTimeRow(LinearLayout row, TextView value) {
+        value.setText(null);
+        row.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -79,6 +115,8 @@
         TextView tvIdcard;
         @BindView(R.id.tv_consulation_no)
         TextView tvConsulationNo;
+        // Bound although pending forms have no consultation times, so getView can hide these rows
+        // of the shared layout.
         @BindView(R.id.tv_expect_consul_time)
         TextView tvExpectConsulTime;
         @BindView(R.id.ll_expect_consul_time)
